The guest star broadcast screen forgets that the user is already in the call. When its view is attached again during a call, it shows the hair check instead of the live call. A repeated join request runs the whole join again and puts the mic and camera back to the hair check choices. Each connection error opens another dialog, even while one is still waiting. Attaching during a call should bring the call back, repeated joins should do nothing, and only one error dialog should wait at a time. After a call ends, returning should still show the hair check.

The root of all three symptoms is that the coordinator has no memory of where the user is. The header comment says so itself: the only state kept is the host's user model. Everything that depends on whether the call has started is therefore decided without that knowledge, and the code falls back on the assumption that the screen is always fresh.

The clearest case is attach. It hands broadcastContainer to both presenters and then calls hairCheckPresenter.show() unconditionally, just before super.attach(viewDelegate). That is right for the first view. The fragment holds the coordinator in a lateinit field and calls coordinator.attach(delegate), so the same coordinator can probably receive a second view, for instance when the fragment comes off the back stack. On that second attach the hair check appears even though the user joined the call earlier.

The second case is joinBackstage. It hides the host preview and the hair check, removes the toolbar, applies the micState and cameraState it was given and shows the call. Nothing stops it from doing this twice. Two quick join requests run the sequence twice, and the second run calls setControlStates again, which overwrites any mute choice made since the first run.

The third case is the ShowConnectionErrorDialog branch. Each event calls guestStarRouter.showErrorDialog with its own trailing block, and each block calls guestStarBroadcasting.leave and exitGuestStar. Two errors in a row request two dialogs. If the user answers one, guest star exits, but the other block can still run and leave a second time.

I want one small piece of memory for the first two cases: a stage that is either HAIR_CHECK or CALL. It starts at HAIR_CHECK, becomes CALL in joinBackstage, and is read by attach. With two values, the when in attach is exhaustive and each value names the presenter that has to be shown.

The obvious alternative is to put the stage into State and let the state machine own it. I decide against that because attach needs the answer synchronously, before super.attach runs, and I would have to route showing the first presenter through an event and an action. I don't know whether actions are delivered before the presenter is attached, so that would put the opening of the screen at risk. State is also what GuestStarBroadcastViewDelegate renders, and the view gains nothing from this value. A private field next to the state machine is simpler and leaves State alone.

On attach in the CALL stage I remove the toolbar again and call callPresenter.show(), but I deliberately do not call setControlStates. The coordinator only ever received the choices made on the hair check, and by now the user may have muted. Sending those old choices again would repeat the very problem that a second join causes. I also leave hideHostPreviewFragment out, because joinBackstage has already hidden that fragment; whether it stays hidden across a new view is worth a check on a device.

Take a user who joins with the mic on, mutes during the call, leaves the screen for a moment and comes back to a new view. Under the present lines, attach calls hairCheckPresenter.show() and the user faces the hair check. Under the new lines, stage is CALL, so attach removes the toolbar and shows the call presenter, with no call to setControlStates. If two join requests arrive instead, the first sets stage to CALL and runs the sequence, and the second returns before it touches the router, either presenter or the toolbar.

Remembering the call creates a duty to forget it. Today a return to this screen after showCallEnded shows the hair check, simply because attach always does. If stage stayed at CALL, the same return would bring back a call that is over, which is worse than the bug I am fixing. So the three branches that navigate away, CallEndRequested, HairCheckRequested and ShowUserRemoved, set stage back to HAIR_CHECK before they call the router. Resetting first means that a router call which attaches a view synchronously already finds the right value. It also lets a user who returns to the hair check join again, because the guard in joinBackstage sees HAIR_CHECK.

The error dialog needs its own flag rather than a third stage. An error does not say which presenter is on screen, and it could in principle arrive before the user has joined. If an error changed the stage, attach would have to guess what was behind the dialog. A separate isErrorDialogPending keeps the two questions apart. It becomes true when a dialog is requested and false when the dialog runs its block, and that block also resets the stage before it leaves and exits.

With this flag the first error wins. Suppose FatalJoinError arrives and OtherFatalError follows while the dialog is open. Today both reach showErrorDialog, and leave can be called once with each reason. With the flag, only FatalJoinError gets a dialog, and leave receives that reason. I think the first reason is the better one to keep, since later errors are probably consequences of it, and the user's only way forward is the same exit in both cases.

There is one risk in that flag. If the dialog can close without running its block, later errors would be silenced. I limit this by clearing the flag in attach, since a dialog requested for an earlier view may be gone. The price is that a second dialog could still appear if the first one outlives its view, which is no worse than today. I also keep the other call events independent of the flag, so a call end or a removal that arrives while the dialog is open still navigates exactly as it does now. Whether showErrorDialog is cancelable still has to be checked.

The rest stays as it is. The order inside joinBackstage does not change, the error text still comes from getDebugErrorMessage, and HairCheckRequested still copies the model with showReconnectionToastOnLaunch taken from wasBackgrounded. The public functions that the fragment calls keep their signatures. The header comment does have to change, because the host model is no longer the only thing remembered.

Tests with mocked presenters and a mocked router should pin down the sequence. A first attach shows the hair check and never the call. Join followed by a second attach shows the call a second time, leaves the hair check at one show, and calls setControlStates once in total. Two join requests show the call once. After each of the three navigating events, another attach shows the hair check and a new join goes through. Two connection errors request one dialog, and running its block leaves with the first reason and exits once; an error after a fresh attach requests a dialog again.

@@ -4,8 +4,10 @@
  * machine. The state machine's processor turns it into an action, and the action handler then
  * replaces the hair check with the call presenter. Call presenter events skip the state machine
  * and go straight to router screens: call ended, a new broadcast launch, an error dialog or the
- * removed-user screen. The only state kept is the host's user model, which the whisper action
- * uses.
+ * removed-user screen. The state machine keeps only the host's user model, which the whisper
+ * action uses. Next to it, the coordinator remembers whether the user is on the hair check or in
+ * the call, so that a view attached during a call shows the call again, and whether a connection
+ * error dialog is still waiting for an answer.
  */
 package tv.twitch.android.feature.gueststar.broadcast
 
@@ -81,6 +83,18 @@
             processor = ::processStateUpdates
         )
 
+    /**
+     * Decides which presenter attach shows. It is kept here and not in State because attach needs
+     * it synchronously, before super.attach runs, and because it is not meant for rendering.
+     */
+    private var stage = Stage.HAIR_CHECK
+
+    /**
+     * True from the request for a connection error dialog until that dialog runs its block or a
+     * new view is attached.
+     */
+    private var isErrorDialogPending = false
+
     init {
         // Registering the sub-presenters here lets them follow this presenter's lifecycle events
         // without separate forwarding calls for each one.
@@ -111,10 +125,28 @@
         hairCheckPresenter.registerBottomSheet(viewDelegate.bottomSheetViewDelegate)
         hairCheckPresenter.setViewDelegateContainer(viewDelegate.broadcastContainer)
 
-        // The hair check is shown before super.attach runs, so the screen opens on it rather than
-        // on the call.
-        hairCheckPresenter.show()
+        // A dialog that was requested for an earlier view may be gone, so it must not silence the
+        // errors that arrive for this one.
+        isErrorDialogPending = false
+
+        // The presenter for the current stage is shown before super.attach runs. A new screen
+        // opens on the hair check; a view attached during a call goes straight back to the call.
+        showCurrentStage()
         super.attach(viewDelegate)
+    }
+
+    private fun showCurrentStage() {
+        when (stage) {
+            Stage.HAIR_CHECK -> {
+                hairCheckPresenter.show()
+            }
+            Stage.CALL -> {
+                // The control states are left alone here. The hair check's choices were applied
+                // when the user joined, and the user may have changed them during the call.
+                toolbarProvider.setToolbarVisibility(false)
+                callPresenter.show()
+            }
+        }
     }
 
     fun onStart() {
@@ -168,6 +200,13 @@
         micState: GuestStarControlsPresenter.CallControlState,
         cameraState: GuestStarControlsPresenter.CallControlState
     ) {
+        if (stage == Stage.CALL) {
+            // A repeated request must not show the call again or overwrite the mic and camera
+            // choices made since the first one.
+            return
+        }
+        stage = Stage.CALL
+
         // The host preview fragment and the hair check are hidden and the toolbar removed first.
         // Only then are the hair check's mic and camera states applied and the call shown.
         guestStarRouter.hideHostPreviewFragment(activity)
@@ -200,12 +239,14 @@
         onActiveAndAttachedObservable().switchMapFlowable(callPresenter.callEventObserver()).directSubscribe { event ->
             when (event) {
                 is GuestStarCallPresenter.CallEvent.CallEndRequested -> {
+                    resetToHairCheck()
                     // Always passes the host from the stored model; the event itself carries
                     // nothing that is used here.
                     guestStarRouter.showCallEnded(activity, guestStarBroadcastModel.host)
                 }
 
                 is GuestStarCallPresenter.CallEvent.HairCheckRequested -> {
+                    resetToHairCheck()
                     // Opens the broadcast screen again with a copy of the model whose
                     // showReconnectionToastOnLaunch comes from the event's wasBackgrounded. The host and other fields are kept.
                     guestStarRouter.showGuestStarBroadcast(
@@ -216,22 +257,45 @@
                 }
 
                 is GuestStarCallPresenter.CallEvent.ShowConnectionErrorDialog -> {
-                    // The dialog text depends on the build type. The trailing block runs only when
-                    // the dialog invokes it: it leaves the session with the same reason and then
-                    // exits guest star.
-                    guestStarRouter.showErrorDialog(
-                        activity,
-                        getDebugErrorMessage(event.reason)
-                    ) {
-                        guestStarBroadcasting.leave(event.reason)
-                        guestStarRouter.exitGuestStar(activity)
-                    }
+                    showConnectionErrorDialog(event.reason)
                 }
 
                 is GuestStarCallPresenter.CallEvent.ShowUserRemoved -> {
+                    resetToHairCheck()
                     guestStarRouter.showUserRemovedScreen(activity, event.userRemovedModel)
                 }
             }
+        }
+    }
+
+    /**
+     * Called before navigating away from a call that is over. If the user comes back to this screen
+     * afterwards, attach shows the hair check and a new join request is accepted.
+     */
+    private fun resetToHairCheck() {
+        stage = Stage.HAIR_CHECK
+    }
+
+    /**
+     * Requests a dialog for the first connection error and ignores further errors while that dialog
+     * is pending, so the session is left once and with the reason the user was shown.
+     */
+    private fun showConnectionErrorDialog(reason: UnexpectedError) {
+        if (isErrorDialogPending) {
+            return
+        }
+        isErrorDialogPending = true
+
+        // The dialog text depends on the build type. The trailing block runs only when the dialog
+        // invokes it: it leaves the session with the same reason and then exits guest star.
+        guestStarRouter.showErrorDialog(
+            activity,
+            getDebugErrorMessage(reason)
+        ) {
+            isErrorDialogPending = false
+            resetToHairCheck()
+            guestStarBroadcasting.leave(reason)
+            guestStarRouter.exitGuestStar(activity)
         }
     }
 
@@ -268,6 +332,15 @@
     }
 
     /**
+     * The two screens that share broadcastContainer. joinBackstage moves from HAIR_CHECK to CALL,
+     * and resetToHairCheck moves back once the call is over.
+     */
+    private enum class Stage {
+        HAIR_CHECK,
+        CALL
+    }
+
+    /**
      * Inputs to the state machine: WhisperActionClicked comes from onWhisperActionClicked, and
      * JoinBackstageRequested comes from the hair check observer.
      */
